Encrypting and decrypting with a list of key parts each spell out the whole preparation separately: finding the file whose time gives the IV, choosing slices, reading key bytes, setting up the cipher. The two copies have to match for a value to come back, yet nothing ties them together. Decryption also decodes and decrypts every value twice and throws one result away. Please have the common preparation stated once for both directions, and have each value decrypted once. Output, file suffixes, algorithm names and the order of failures should stay, except that the charset of the discarded text can no longer make decryption fail.

The two list-based methods are mirror images. Each asks for the config path, finds a file by suffix, selects the K1, K2 and K3 slices, reads the K1 bytes, takes the IV from the file's last-modified time, reads and transforms the K3 bytes, and then builds a key and a cipher. Only a handful of values differ between them, but the code hides this, because every step is written out in full on both sides.

That matters here more than ordinary repetition would. A ciphertext is readable only if decrypt arrives at the same key bytes and the same IV bytes that encrypt uses. If someone changes how the IV is taken from the file in one body and overlooks the other, everything still compiles, and the mistake only shows when a stored value fails to decrypt or comes back as rubbish.

Comparing the two bodies, I find three real differences in the preparation. Encrypt passes labels[4] as the file suffix and decrypt passes labels[5]. Encrypt names the key spec with labels[2] and decrypt with labels[0]. The cipher mode is ENCRYPT_MODE or DECRYPT_MODE. The factory and the cipher itself come from labels[0] on both sides. So these three become parameters, and the rest can be common. I do not merge the suffixes or the key-spec names, since nothing in these lines says that they have to be equal.

Decrypt has a second problem. It calls ByteUtil.decode on the same val twice, into snb and vlp, and runs doFinal on each. The first result becomes dbs, built with the charset in labels[3], and nothing reads dbs afterwards. The second becomes the returned text. After a successful doFinal a Cipher goes back to the state that init left it in, so the second pass repeats the first with the same key and IV.

The obvious shape is one helper that does everything and returns a ready Cipher. I decide against it because of where decrypt decodes its input: after the key and IV are read, but before the SecretKeySpec is made. With a single helper, decoding would have to move before or after all of it, and a call with two things wrong at once would then report a different failure than it does today.

So I cut the preparation at that point. readKeyAndIv covers everything from the config path to the K3 transform, and openCipher covers everything from the key spec to init. Encrypt calls them back to back. Decrypt calls the first, decodes val, and calls the second. The sequence of steps in each direction is then the one that is there now, apart from the repeated decode and the repeated decryption.

readKeyAndIv has to hand back two arrays. A small holder class would give them names, but for one private hand-over between neighbouring methods I think it is more machinery than the case deserves. I return a two-element array with the key bytes first and the IV bytes second, and say so in the comment. This class already reads its labels by position, so the convention is not foreign to it.

The K2 selection discards its result, and the transformed K3 bytes do not feed into the key spec or the IV in these lines. I keep those calls anyway. They can probably throw when the part list is incomplete, and dropping them could let a bad list go further than it does today. They simply live in the common helper now, in the same order relative to the K1 read and the file time.

Take a val that decodes to 16 bytes. At present decrypt makes two separate 16-byte arrays, calls doFinal once for each, and so pushes 32 bytes through the cipher to return one string. With the new body there is one array, one doFinal over 16 bytes, and the same new String(sb) over the decrypted bytes. The repeated pass has the same input and the same starting state, so the text returned is the same.

Take next a val that ByteUtil.decode rejects, together with key bytes that the key factory rejects. Today the decoding failure is what the caller gets, because decode runs before the SecretKeySpec line. In the new decrypt, decode still sits between readKeyAndIv and openCipher, so the decoding failure still wins. If the suffix file is missing as well and the lookup gives null, the call on cf still fails before any decoding, in both versions.

One difference is deliberate. If the charset named by labels[3] is not supported, new String(db, labels[3]) throws today, even though the returned text is built without that charset. Once the discarded string is gone, that failure is gone too, and decryption goes on to return its text. I leave the returned string's own conversion as it is, with the platform default, because changing it could alter results that callers get now.

With dbs gone, the entry at index 3 has no reader left. The table is private and addressed by number, so taking the entry out would shift everything after it, including the suffixes at 4 and 5 and the input charset at 6. It stays exactly where it is. The comment above the table gains a sentence on this, so that nobody mistakes the unused slot for something safe to delete.

For callers, the two public signatures keep their parameters, return type and throws clause, and both helpers are private. KeyFileReader and Writers call KeyCipher.digest, which this work has no reason to touch. What encrypt produces is still ByteUtil.encode over a doFinal of val in the labels[6] charset, so values that are already stored should remain readable under the same key parts and file time.

A test should pin the round trip first: encrypt a short text with a fixed part list, decrypt it with the same list, and compare, using a config directory whose suffix files carry a fixed modification time. A second case should compare the ciphertext for that fixed time with a value recorded before the change, since a round trip alone would miss an error made equally in both directions. A third should pass malformed text with unusable key bytes and check that the decoding error is the one that surfaces.

@@ -5,7 +5,8 @@
  * the key text into five 128-byte parts through splitKeyParts. digest hashes text and encodes the
  * hash, and KeyFileReader and Writers use it to check and record key files. Algorithm, charset and
  * suffix names all come by index from the shared labels table, and slice selection goes through
- * the shared keyCodec.
+ * the shared keyCodec. Both directions read the key and IV through readKeyAndIv and set up the
+ * cipher through openCipher, so those steps cannot drift apart.
  */
 package com.ibm.tklm.obfuscation.keyfile;
 
@@ -38,17 +39,26 @@
 	 */
 	public static String encrypt(String val, List<KeyPart> kps) throws Exception {
 		
-		byte [] sb = null;
-		Cipher cipher = null;
-		SecretKeyFactory skf = null;
-		SecretKey sk = null;
-		IvParameterSpec ips = null;
+		byte [] [] kiv = readKeyAndIv(kps, labels[4]);
+		
+		Cipher cipher = openCipher(Cipher.ENCRYPT_MODE, kiv, labels[2]);
+		
+		byte [] sb = cipher.doFinal(val.getBytes(labels[6]));
+		
+		return ByteUtil.encode(sb);
+		
+	}
+	
+	/**
+	 * Reads what both directions need before a cipher can be built. The result holds the key bytes
+	 * at index 0 and the IV bytes at index 1. sffn is the suffix of the file whose time gives the
+	 * IV. K2 and K3 are still selected, so a part list that lacks them fails here.
+	 */
+	private static byte [] [] readKeyAndIv(List<KeyPart> kps, String sffn) throws Exception {
 		
 		File cf = null;
 		
 		String cp = FileUtils.getConfigFilePath();
-		
-		String sffn = labels[4];
 		cf = FileUtils.findFileBySuffix(cp, sffn);
 				
 		ByteSlice k1 = keyCodec.selectSlice(kps, KeyIndex.K1);
@@ -65,24 +75,32 @@
 		
 		k3b = ByteUtil.transform(k3b);
 		
-		SecretKeySpec sks = new SecretKeySpec(k1b, labels[2]);
+		return new byte [] [] { k1b, ivb };
+		
+	}
+	
+	/**
+	 * Builds the cipher for the given mode from the pair returned by readKeyAndIv. ksa is the
+	 * algorithm name for the key spec, which the two directions take from different labels.
+	 */
+	private static Cipher openCipher(int mode, byte [] [] kiv, String ksa) throws Exception {
+		
+		SecretKeyFactory skf = null;
+		SecretKey sk = null;
+		
+		SecretKeySpec sks = new SecretKeySpec(kiv[0], ksa);
 		
 		skf = SecretKeyFactory.getInstance(labels[0]);
 		
 		sk = skf.generateSecret(sks);
 		
-		ips = new IvParameterSpec(ivb);
-		
-		cipher = Cipher.getInstance(labels[0]);
-		
-		cipher.init(Cipher.ENCRYPT_MODE, sk, ips);
-		
-		sb = cipher.doFinal(val.getBytes(labels[6]));
-		
-		String sbs = null;
-		sbs = ByteUtil.encode(sb);
-		
-		return sbs;
+		IvParameterSpec ips = new IvParameterSpec(kiv[1]);
+		
+		Cipher cipher = Cipher.getInstance(labels[0]);
+		
+		cipher.init(mode, sk, ips);
+		
+		return cipher;
 		
 	}
 	
@@ -93,59 +111,16 @@
 	 */
 	public static String decrypt(String val, List<KeyPart> kps) throws Exception {
 		
-		byte [] sb = null;
-		Cipher cipher = null;
-		SecretKeyFactory skf = null;
-		SecretKey sk = null;
-		IvParameterSpec ips = null;
-		
-		File cf = null;
-		
-		String cp = FileUtils.getConfigFilePath();
-		
-		String sffn = labels[5];
-		cf = FileUtils.findFileBySuffix(cp, sffn);
-		
-		ByteSlice k1 = keyCodec.selectSlice(kps, KeyIndex.K1);
-		
-		keyCodec.selectSlice(kps, KeyIndex.K2);
-		
-		ByteSlice k3 = keyCodec.selectSlice(kps, KeyIndex.K3);
-		
-		byte [] k1b = RandomKeyGenerator.readRange(k1);
-		// the IV is derived from the last-modified time of the suffix file
-		byte [] ivb = ByteUtil.longToBytes(cf.lastModified());
-		
-		byte [] k3b = RandomKeyGenerator.readRange(k3);
-		
-		k3b = ByteUtil.transform(k3b);
-		
+		byte [] [] kiv = readKeyAndIv(kps, labels[5]);
+		
+		// decoded before openCipher, so malformed text is reported ahead of a bad key
 		byte [] snb = ByteUtil.decode(val);
 		
-		byte [] vlp = ByteUtil.decode(val);
-		
-		SecretKeySpec sks = new SecretKeySpec(k1b, labels[0]);
-		
-		skf = SecretKeyFactory.getInstance(labels[0]);
-		
-		sk = skf.generateSecret(sks);
-		
-		ips = new IvParameterSpec(ivb);
-		
-		cipher = Cipher.getInstance(labels[0]);
-		
-		cipher.init(Cipher.DECRYPT_MODE, sk, ips);
-		
-		byte [] db = cipher.doFinal(snb);
-		
-		String dbs = new String(db, labels[3]); 
-		
-		sb = cipher.doFinal(vlp);
-		
-		String sbs = null;
-		sbs = new String(sb);
-		
-		return sbs;
+		Cipher cipher = openCipher(Cipher.DECRYPT_MODE, kiv, labels[0]);
+		
+		byte [] sb = cipher.doFinal(snb);
+		
+		return new String(sb);
 		
 	}
 	
@@ -233,7 +208,8 @@
 	
 	/**
 	 * Entries are read by position as the cipher, digest and key-spec algorithm names, the charset
-	 * names and the file suffixes, so reordering them changes what each method uses.
+	 * names and the file suffixes, so reordering them changes what each method uses. No method
+	 * reads entry 3; it stays so that the entries after it keep their positions.
 	 */
 	private final static String[] labels = {
 
